Saving a cardless record does not handle failure properly. The insert is committed even when it does not affect exactly one row, while the caller is told "Fail". When the insert throws, nothing is rolled back and the caller gets an empty object with no respcode. A failed save should leave nothing committed and should always report "01"/"Fail", so callers can rely on the result.

Today `saveCardLessData` runs `executeUpdate`, then calls `connection.commit()` without condition, and only after that looks at the count. A count other than 1 produces "01"/"Fail", but whatever the statement did has already been made permanent. The comment next to the commit admits this. When anything in the try block throws, the catch only prints the stack trace. It does not roll back the open transaction, and it writes no respcode or respdesc, so the method returns `{}`. That can be a null `cardlessResp`, a failing `executeUpdate` or a failing commit. The insert is already committed through `commit()`, so the connection probably does not auto-commit. That makes the missing rollback matter as long as the connection or its pool lives on.

I want the commit to depend on the outcome. In the `i==1` branch I commit and then set "00"/"Success". In the else branch I call `connection.rollback()` and keep "01"/"Fail" with the same debug message. I considered keeping the single commit and only adding a rollback in the catch, but that leaves the count mismatch committed while "Fail" is reported. That is the inconsistency I want gone. I also considered throwing from the method instead. That would break the caller in the union/interswitch service, which calls `saveCardLessData` as a plain static call.

In the catch I roll back when a connection was obtained. I wrap that in its own try so that a failed rollback does not skip the rest. Then I put "01"/"Fail" into `responseJson`. The puts get a separate try too, because some org.json versions declare `JSONException` as checked on `put`, and the catch block is outside the outer try. If commit throws after the count was 1, nothing has been put yet, and the catch yields "01"/"Fail", which is correct because the row is not durable. The finally block still closes the statement and connection as before. The comments beside the commit, in the catch, and in the file header describe the old behaviour, so I correct all three.

Two examples. The `main` method passes an empty object as both request and response. The stored code defaults to "99", the insert affects one row, and the method commits and returns `{"respcode":"00","respdesc":"Success"}` before and after the change. Now pass `null` as `cardlessResp`. Today `cardlessResp.has` throws a NullPointerException after the connection is opened, and the method returns `{}`. With the change the connection is rolled back and the method returns `{"respcode":"01","respdesc":"Fail"}`. If `executeUpdate` returned 0, today the transaction is committed and "01" is returned. Afterwards it is rolled back and "01" is still returned.

A test should pin down three things. A one-row insert is committed and reports "00". A thrown exception, such as a null response object or a value the table rejects, gives respcode "01" and leaves no row behind. A zero-count update triggers a rollback rather than a commit. This is best done with a mocked connection that records whether commit or rollback was called.

@@ -1,8 +1,8 @@
 /*
  * Stores one cardless request and its response as a row in CARDLESS_DATA. It returns a JSON object
  * whose respcode and respdesc report whether the insert affected exactly one row. The method opens
- * its own connection, commits the insert, and closes the statement and connection before
- * returning.
+ * its own connection, commits the insert only when exactly one row was written (otherwise it rolls
+ * back), and closes the statement and connection before returning.
  */
 package com.dorvenex.ubn.dao;
 
@@ -60,16 +60,17 @@
 			// A single-row INSERT normally reports 1, which maps to "00"/"Success". Any other
 			// count maps to "01"/"Fail".
 			i = pstmt.executeUpdate();
-			// The commit runs before the response code is chosen, so the row is committed
-			// whichever code is returned.
-			connection.commit();
+			// The transaction is committed only for a single-row insert; any other count is
+			// rolled back so that "Fail" never leaves data behind.
 			if(i==1){		
+				connection.commit();
 				responseJson.put("respcode","00");
 				responseJson.put("respdesc","Success");
 				logger.debug(" Successfully Inserted ");
 			}	
 			else
 			{
+				connection.rollback();
 				responseJson.put("respcode","01");
 				responseJson.put("respdesc","Fail");
 				logger.debug("insertion failed due to some error ");
@@ -78,10 +79,22 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as a null cardlessResp, is only printed. The returned object
-			// then has no respcode key, so callers must allow for that.
+			// Any exception, such as a null cardlessResp, rolls back the open transaction and
+			// is reported to the caller as "01"/"Fail".
 			e.printStackTrace();
-			
+			try{
+				if(connection != null){
+					connection.rollback();
+				}
+			}catch(Exception re){
+				re.printStackTrace();
+			}
+			try{
+				responseJson.put("respcode","01");
+				responseJson.put("respdesc","Fail");
+			}catch(Exception je){
+				je.printStackTrace();
+			}
 		}
 		finally{		
 				ConnectionHelper.closePreparedStatement(pstmt);
